The message list, the mail diff and the calendar diff can only be read one window at a time. Every caller that needs the whole result has to track the offset, decide when to stop and check each status itself, and a mistake there silently loses mail or calendar changes.

Callers should be able to read each of the three listings through to its end, receiving pages as they arrive and being able to stop early. An error status should surface as an error, and a page size that is not positive should be refused. The existing single-window calls must keep working unchanged.

Three endpoints in this interface are windowed: getMessageList, getMailDiff and getCalendarDiff. Each takes an offset and a limit and returns a Single of Response around a list. One call is one request, so a caller receives one window and nothing in the result type says whether more items follow.

This matters most for the two diffs. A diff answers what has changed since startTime, and a sync that applies only the first window is wrong without any visible failure. With getMailDiff(startTime, 0, 50) and 120 changed items, the caller gets a successful Response holding at most 50 items, and the other 70 are missed unless the caller asks again with a new offset.

Writing that loop in each caller means repeating three decisions: how to advance the offset, when to stop, and what to do with a non-2xx status. The last one is easy to get wrong, because these methods hand the status back as a value. A loop that reads body() on a failed Response gets null, may treat it as an empty page, and then believes that it has reached the end.

I want the loop to exist once, next to the endpoints it drives. The three listings differ only in their path, query parameters and item type, so one private helper, pagesOf, can take a function from offset and limit to a Single of Response and do the rest. Three thin public functions bind it to the endpoints: getMessagePages, getMailDiffPages and getCalendarDiffPages.

These cannot safely be methods with bodies inside MailApi. Retrofit implements the interface with a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler settings, Kotlin compiles a method body in an interface into a separate static helper and leaves the interface method abstract, so the proxy would receive a method without annotations and reject it. Extension functions avoid the question, and they add no member that another implementation of MailApi, such as a test fake, would have to supply.

For the return type I choose an Observable of pages instead of a Single of the complete list. A mail folder can be large, and a screen or a sync step can use the first page before the last one has arrived. A caller that does want everything can still collect the pages, while a caller that needs only the first two can use take(2). Observable is already imported here, so the only new import is HttpException from Retrofit.

The stop condition needs some care. The obvious rule is to stop when a page is shorter than the limit, which saves a request. That rule assumes the server always honours the requested limit, and nothing in these declarations promises it. If a server caps a request for 500 items at 100, the first page looks short and the walk ends early, which is exactly the silent loss I want to remove. So I stop only on an empty page and accept one additional request at the end.

For the same reason the offset advances by the number of items received, not by pageSize. Take 120 items and a pageSize of 50: the requests use offsets 0, 50, 100 and 120, the subscriber receives pages of 50, 50 and 20, and the empty fourth page completes the stream. With a pageSize of 500 and a server cap of 100, the offsets are 0, 100 and 120, and all 120 items still arrive. Advancing by pageSize would jump to offset 500 and skip 20 of them. This relies on offset counting items and not pages, which is what an offset beside a limit normally means, but it should be confirmed against the server.

A non-2xx status becomes an HttpException built from the Response, so it reaches onError with its code and error body intact. Pages delivered before the failure stay delivered. For a diff, the caller should therefore move its stored start time forward only after onComplete, and I say so in the documentation. A successful Response without a body counts as an empty page and ends the walk.

The offset and the end flag are mutable state, so they must belong to one subscription. I create them inside Observable.defer, which means that a second subscription, or a retry() placed after the stream, starts again at offset 0. The inner Single.defer is needed as well: without it, repeatUntil would resubscribe to a Single built once with the first offset. I prefer repeatUntil to a recursive concatWith, because recursion would nest another layer of observers for each page.

A pageSize of 0 deserves its own check. It would probably return an empty first page, and the walk would then complete as though the folder or diff had nothing in it. require rejects zero and negative values as soon as the function is called, before anything is subscribed, so the stack trace points at the caller that passed the value.

One limit remains that paging by offset cannot remove. The pages are separate requests, so a message that arrives during the walk can shift later items and make one appear twice, and a removal can make one slip past. This affects getMessagePages most, since its default order type is descending. I document it instead of deduplicating, because the helper is generic and knows nothing about the identity of an item.

Nothing changes for present callers. The three windowed methods keep their annotations, parameters and return types and only gain documentation that points to the paged form. The search client calls search(request) and the dependency definition provides a MailApi; neither depends on anything I touch. The file's opening comment and the interface documentation need a few words, because the file now also holds functions that send more than one request.

Tests should use a fake windowed source and pin down the sequence of offsets. The cases worth having are an exact multiple of the page size, a server that returns fewer items than requested, an empty first page that completes without emitting, and an error on the second page that arrives after the first page was delivered. Two more should check that subscribing twice starts from offset 0 each time, and that a pageSize of 0 throws IllegalArgumentException without sending a request.

@@ -6,7 +6,8 @@
  * to check, while Completable, plain Single<T> and plain suspend results end with an error on a
  * non-2xx status. RxJava methods send nothing until subscribed, and suspend methods run when
  * called from a coroutine. Paths without a leading slash resolve against the base URL Retrofit is
- * built with.
+ * built with. The extension functions after the interface are ordinary code on top of it: they
+ * repeat a windowed request until the listing is exhausted, so one of them can send many requests.
  */
 package app.api
 
@@ -65,6 +66,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -86,11 +88,19 @@
  * before the proxied call, so callers may omit them. Its nullable filters (flag, attachment,
  * unread, starttime, endtime) are left out of the query string entirely when null rather than sent
  * empty.
+ *
+ * Methods that take an offset and a limit return a single window. Helpers that combine several
+ * requests are extension functions below, because Retrofit expects every method declared in here
+ * to describe a request of its own.
  */
 interface MailApi {
 
     // ===== Mails =====
 
+    /**
+     * One window of a folder: up to limit entries starting at offset. The Response does not tell
+     * whether more entries follow; getMessagePages reads on to the end of the folder.
+     */
     @GET("emails/messages")
     fun getMessageList(
         @Query("folder_id") folderId: Int,
@@ -321,6 +331,10 @@
 
     // ===== Diffs =====
 
+    /**
+     * One window of the mail changes since startTime. A full sync needs every window, which
+     * getMailDiffPages requests in turn.
+     */
     @GET("emails/diff")
     fun getMailDiff(
         @Query("starttime") startTime: Long,
@@ -540,6 +554,10 @@
     ): Single<Response<AccountUpdateRestResponse>>
 
     // ===== Calendar =====
+    /**
+     * One window of the calendar changes since startTime; getCalendarDiffPages requests all of
+     * them.
+     */
     @GET("calendars/diff")
     fun getCalendarDiff(
         @Query("starttime") startTime: Long,
@@ -645,3 +663,96 @@
         @Body request: AppointmentSnoozeRequest,
     ): Single<Response<ResponseBody>>
 }
+
+// ===== Paging =====
+
+/**
+ * Reads a folder from its first entry to its last with getMessageList and emits each non-empty
+ * page as it arrives. The filters mean the same as there and apply to every page.
+ *
+ * The pages are separate requests, so a message that arrives or disappears in between shifts the
+ * later ones: an entry can then show up twice or be passed over.
+ */
+fun MailApi.getMessagePages(
+    folderId: Int,
+    pageSize: Int,
+    query: String,
+    listingType: String = MessageListingType.MESSAGE.value,
+    orderType: String = ListOrderType.DESC.value,
+    order: String = ListOrderOption.getDefault().value,
+    flag: Boolean? = null,
+    attachment: Boolean? = null,
+    unread: Boolean? = null,
+    startTime: Int? = null,
+    endTime: Int? = null,
+): Observable<List<MailListItemResponse>> =
+    pagesOf(pageSize) { offset, limit ->
+        getMessageList(
+            folderId = folderId,
+            limit = limit,
+            listingType = listingType,
+            offset = offset,
+            query = query,
+            orderType = orderType,
+            order = order,
+            flag = flag,
+            attachment = attachment,
+            unread = unread,
+            startTime = startTime,
+            endTime = endTime,
+        )
+    }
+
+/**
+ * Emits every page of the mail changes since startTime. Pages received before a failure stay
+ * delivered, so a stored sync time should only move forward once the stream has completed.
+ */
+fun MailApi.getMailDiffPages(
+    startTime: Long,
+    pageSize: Int,
+): Observable<List<DiffItemResponse>> =
+    pagesOf(pageSize) { offset, limit -> getMailDiff(startTime, offset, limit) }
+
+/**
+ * Calendar counterpart of getMailDiffPages, with the same rule for a stored sync time.
+ */
+fun MailApi.getCalendarDiffPages(
+    startTime: Long,
+    pageSize: Int,
+): Observable<List<CalendarDiffItemResponse>> =
+    pagesOf(pageSize) { offset, limit -> getCalendarDiff(startTime, offset, limit) }
+
+/**
+ * Requests one window after another until an empty one comes back. A short page does not end the
+ * walk, and the offset grows by the number of items received, so a server that returns fewer
+ * items than requested loses none. Each subscription starts again at offset 0.
+ */
+private fun <T> pagesOf(
+    pageSize: Int,
+    fetchPage: (offset: Int, limit: Int) -> Single<Response<List<T>>>,
+): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.defer {
+        var nextOffset = 0
+        var reachedEnd = false
+        // Deferred so that every repetition reads the current offset.
+        Single.defer { fetchPage(nextOffset, pageSize) }
+            .map { response -> response.itemsOrThrow() }
+            .doOnSuccess { items ->
+                nextOffset += items.size
+                reachedEnd = items.isEmpty()
+            }
+            .toObservable()
+            .repeatUntil { reachedEnd }
+            .filter { items -> items.isNotEmpty() }
+    }
+}
+
+/**
+ * Turns a non-2xx status into an HttpException, so it cannot pass for the end of a listing. A
+ * successful Response without a body counts as an empty page.
+ */
+private fun <T> Response<List<T>>.itemsOrThrow(): List<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return body().orEmpty()
+}
